Applying a fetched card list is fragile when results arrive close together. The set of child state machines is rebuilt in several small writes, so two overlapping results can each build a child for the same card, and a refresh can meet a half-built set. A refresh also fails for any child whose card the info does not list. Each result should be applied as a whole, one at a time, and such a child should simply be left alone. The four repository calls should share one outcome path, with their success and failure events unchanged.

Applying a card list has two halves here. reconcileCards turns a MyCardInfo into one child state machine per card and records the children in items, and notify later sends each child a NeedRefresh with its new card. Both halves assume that nothing else touches items in the meantime, and nothing in these functions enforces that.

The writes to items are spread out. reconcileCards first stores the old list minus the children whose card is gone, and then findStateMachineCard stores the list again for every machine it builds, using items.value = items.value + stateMachine. That is a read followed by a write, repeated once per new card. MutableStateFlow makes each single read or write safe, but not the pair, and certainly not the whole sequence.

Take items holding a child for card A, and two results that both list A and C. If the two reconciles overlap on different threads, both can look for C, find nothing, and each build a machine with needInit true. Whichever write lands last may then overwrite the other, so items holds A and one of the C machines, while the other result carries a C machine that items does not know. notify iterates items, so that second machine never gets a refresh. With reconciles running one at a time, the first builds C and reports needInit true, and the second finds the same machine and reports needInit false.

Whether reconciles really run on several threads depends on how the StateMachine base class launches side effects, which I still have to check. These are suspend functions that wait on a repository, so I treat overlap as probable. The fix is cheap enough that I do not want correctness here to rest on a dispatcher choice made elsewhere.

The second weakness needs no parallel threads at all. Suppose a result listing only A is reconciled and Succeed is dispatched. Before the refresh for it runs, a swap listing A and C is reconciled, so items now holds A and C. notify then runs with the older info, and for C the call to first finds no match and throws NoSuchElementException inside that child's block. The existing comment says that pruning before Succeed rules this out, but pruning only covers the state of items at that moment.

For that case I use firstOrNull and skip the child when there is no match. The info has nothing to say about that card, so leaving the child as it is seems the only sensible answer. A still gets its NeedRefresh exactly as before. I do not want to drop the child in notify, because the newer reconcile has just put it there on purpose.

For the reconcile itself I take a Mutex from kotlinx.coroutines, which this class already depends on, and hold it for the whole of reconcileCards. Inside the lock I filter the current children into a local mutable list, pass that list to findStateMachineCard, and assign items once at the end. A concurrent notify therefore reads either the full old list or the full new one, never the pruned list in between.

The obvious alternative is MutableStateFlow.update, which retries its block when another writer gets in first. Here the block would build state machines, and a retry would build them again and throw the first ones away. I do not know that constructing them is free of effects, so I prefer a lock that runs the block once. Only reducing the number of writes, without a lock, would narrow the gap but still let two results each build a machine for C.

The local list has to keep one property of the present code. A machine is registered as soon as it is built, so if one info lists the same card twice, the second lookup reuses the first machine. Adding to the passed list immediately preserves that. A small side benefit is that an exception from a constructor halfway through leaves items as it was, instead of pruned and partly filled.

Dispatching stays outside the lock. If dispatch ran the following side effect inline and that led to another reconcile, holding a Mutex would deadlock, since it is not reentrant. The price is that Succeed events may still arrive in a different order from their reconciles, and this is exactly the situation the skip in notify handles. I also leave the lock off the network calls, because a local swap should not wait for a slow request.

Making reconcileCards suspend raises the question of its callers. In the four request functions it is called from onSuccess, which is inline, inside a suspend function, so the call stays legal. Those four functions are otherwise the same chain written four times: runCatching, rethrow CancellationException, print the stack trace, convert to BaseThrowable, dispatch a failure event, or reconcile and dispatch Succeed. As I am rewriting how a result is applied, I want that path to exist once, in requestCards, which takes the request and a function that builds the failure event.

Three details must survive that move. The cast of state to ResultState in deleteAlert has to happen inside the request block, so that a bad state is still reported as DeleteAlertFail rather than escaping. updRecommend and delete must still put req into their failure events, since a retry resends it. And cancellation must be rethrown before anything is printed or dispatched. For example, an IOException from setMyCardPin gives UpdRecommendFail with the converted error and the same req, both under the present lines and under the new ones.

Nothing changes for code that constructs this class: the constructor is untouched, and HomeViewModel only receives a factory for it. The header comment and the comments on items, notify and findStateMachineCard do describe the old behaviour, so I bring them in line. The comment about first throwing would otherwise be plainly wrong.

A test should pin down three things. Two concurrent results that both bring a new card C should give events with the same machine for C, with needInit true in exactly one of them. An info without C, applied while items holds A and C, should refresh A and leave C unchanged without an error. Finally, each of the four requests should give its own failure event on an error and no event at all on cancellation. The first case needs a dispatcher with several threads to mean anything, so it probably has to be repeated many times to be a useful guard.

@@ -2,8 +2,9 @@
  * Drives the card list screen. findSideEffect turns each dispatched event into a side effect.
  * handleSideEffect runs it against the repository, then dispatches a success or failure event
  * back. Every successful result goes through reconcileCards, which keeps one child state machine
- * per card in items, reusing existing ones and dropping those whose card disappeared. A Succeed
- * event then pushes the new card info to every child as a refresh. A swap can recompute the
+ * per card in items, reusing existing ones and dropping those whose card disappeared. Reconciles
+ * run one at a time, and each replaces items in a single step. A Succeed event then pushes the new
+ * card info as a refresh to every child whose card it lists. A swap can recompute the
  * children without that step. Several requests read the hash value of the current result state, so
  * a result must be loaded before they can run.
  */
@@ -33,6 +34,8 @@
 import jp.co.qualatro.rgra.mpp.domain.MyCardInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -51,39 +54,50 @@
 ) {
 
     /**
-     * Child state machines, one per card in the last reconciled card info. Only reconcileCards and
-     * findStateMachineCard replace this value, and notify iterates it.
+     * Child state machines, one per card in the last reconciled card info. Only reconcileCards
+     * replaces this value, while it holds reconcileMutex, and notify iterates it.
      */
     private val items = MutableStateFlow<List<MyCardStateMachine<*, *>>>(listOf())
 
     /**
+     * Held for a whole reconcile, so that two results cannot both build a machine for one card.
+     * Never held during a dispatch, because the mutex is not reentrant.
+     */
+    private val reconcileMutex = Mutex()
+
+    /**
      * Sends an alert-amount update with amount null for the hash value of the current result. The
-     * cast of state to ResultState happens inside runCatching, so a cast failure is reported as
-     * DeleteAlertFail, the same way as a repository error.
-     */
-    private suspend fun deleteAlert() {
-        // runCatching also catches CancellationException. Each failure handler therefore rethrows
+     * cast of state to ResultState happens inside the request block, so a cast failure is reported
+     * as DeleteAlertFail, the same way as a repository error.
+     */
+    private suspend fun deleteAlert() = requestCards({ MyCardState.DeleteAlertFail(it) }) {
+        requestMyCardIssue(
+            UpdAlertAmountReq(
+                amount = null,
+                hashValue = (state as CardState.ResultState).myCardAndSMInfo.myCardInfo.hashValue
+            )
+        )
+    }
+
+    /**
+     * Runs the request against the repository and applies its outcome. A result is reconciled and
+     * dispatched as Succeed; an error is dispatched as the event that failEvent builds from it.
+     */
+    private suspend fun requestCards(
+        failEvent: (BaseThrowable) -> MyCardState,
+        request: suspend MyCardRepository.() -> MyCardInfo
+    ) {
+        // runCatching also catches CancellationException. The failure handler therefore rethrows
         // it first, so coroutine cancellation propagates instead of being reported as a failed
         // request.
         myCardRepository
-            .runCatching {
-                requestMyCardIssue(
-                    UpdAlertAmountReq(
-                        amount = null,
-                        hashValue = (state as CardState.ResultState).myCardAndSMInfo.myCardInfo.hashValue
-                    )
-                )
-            }
+            .runCatching { request() }
             .onFailure { rawException ->
                 if (rawException is CancellationException) throw rawException
                 rawException.printStackTrace()
                 // An error that is already a BaseThrowable is passed on unchanged; anything else
                 // is converted with toBaseThrowable.
-                dispatch(
-                    MyCardState.DeleteAlertFail(
-                        rawException as? BaseThrowable ?: rawException.toBaseThrowable()
-                    )
-                )
+                dispatch(failEvent(rawException as? BaseThrowable ?: rawException.toBaseThrowable()))
             }
             .onSuccess { myInfo: MyCardInfo ->
                 dispatch(MyCardState.Succeed(reconcileCards(myInfo)))
@@ -94,32 +108,19 @@
      * Refetches the card info. On failure it dispatches the general Fail event, unlike the
      * request-specific failure events of the other calls.
      */
-    private suspend fun getMyCardInfo() {
-        myCardRepository
-            .runCatching { refreshMyCard() }
-            .onFailure { rawException: Throwable ->
-                if (rawException is CancellationException) throw rawException
-                rawException.printStackTrace()
-                dispatch(MyCardState.Fail(rawException as? BaseThrowable ?: rawException.toBaseThrowable()))
-            }
-            .onSuccess { myInfo: MyCardInfo ->
-                dispatch(MyCardState.Succeed(reconcileCards(myInfo)))
-            }
-    }
+    private suspend fun getMyCardInfo() = requestCards({ MyCardState.Fail(it) }) { refreshMyCard() }
 
     private suspend fun notify(myCardInfo: MyCardInfo) {
         // Starts one refresh dispatch per child through supervisorAsyncCatching. Each child gets
-        // the card from the new info that matches its own current card under isSameCard. first
-        // throws if nothing matches. This relies on reconcileCards having already pruned children
-        // whose card is gone, which happens before Succeed is dispatched.
+        // the card from the new info that matches its own current card under isSameCard. Another
+        // result may have been reconciled since Succeed was dispatched, so items can hold a child
+        // whose card this info does not list. Such a child is left as it is.
         supervisorAsyncCatching(
             *items.value.map<MyCardStateMachine<*, *>, suspend CoroutineScope.() -> Unit> { stateMachine ->
                 {
-                    stateMachine.dispatch(
-                        FlowMyCardEvent.NeedRefresh(
-                            myCardInfo.myCards.let { ls -> ls.first { myCard -> myCard.isSameCard(stateMachine.state.card) } }
-                        )
-                    )
+                    myCardInfo.myCards
+                        .firstOrNull { myCard -> myCard.isSameCard(stateMachine.state.card) }
+                        ?.let { myCard -> stateMachine.dispatch(FlowMyCardEvent.NeedRefresh(myCard)) }
                 }
             }.toTypedArray()
         )
@@ -129,68 +130,53 @@
      * Sends the request through setMyCardPin. The failure event carries the request, so a later
      * retry can resend it unchanged.
      */
-    private suspend fun updRecommend(req: UpdMyCardRecommendReq) {
-        myCardRepository
-            .runCatching { setMyCardPin(req) }
-            .onFailure { rawException: Throwable ->
-                if (rawException is CancellationException) throw rawException
-                rawException.printStackTrace()
-                dispatch(
-                    MyCardState.UpdRecommendFail(rawException as? BaseThrowable ?: rawException.toBaseThrowable(), req)
-                )
-            }
-            .onSuccess { myInfo: MyCardInfo ->
-                dispatch(MyCardState.Succeed(reconcileCards(myInfo)))
-            }
-    }
+    private suspend fun updRecommend(req: UpdMyCardRecommendReq) =
+        requestCards({ MyCardState.UpdRecommendFail(it, req) }) { setMyCardPin(req) }
 
     /**
      * Passes the request to activateMyCard. As in updRecommend, the failure event keeps the
      * request for a retry.
      */
-    private suspend fun delete(req: DeleteMyCardReq) {
-        myCardRepository
-            .runCatching { activateMyCard(req) }
-            .onFailure { rawException: Throwable ->
-                if (rawException is CancellationException) throw rawException
-                rawException.printStackTrace()
-                dispatch(
-                    MyCardState.DeleteFail(rawException as? BaseThrowable ?: rawException.toBaseThrowable(), req)
-                )
-            }
-            .onSuccess { myInfo ->
-                dispatch(MyCardState.Succeed(reconcileCards(myInfo)))
-            }
-    }
+    private suspend fun delete(req: DeleteMyCardReq) =
+        requestCards({ MyCardState.DeleteFail(it, req) }) { activateMyCard(req) }
 
     /**
      * Example: children exist for cards A and B, and the new info lists A and C. B is removed, A
      * is reused with needInit false, and C gets a new machine with needInit true. items becomes
      * [A, C], and the returned list follows the card order of the new info.
      */
-    private fun reconcileCards(myCardInfo: MyCardInfo): MyCardAndStateMachineInfo {
+    private suspend fun reconcileCards(myCardInfo: MyCardInfo): MyCardAndStateMachineInfo {
         /**
          * すでに存在している場合はそのまま使い帰って来ていないものは廃棄する
          */
-        items.value.let { cards ->
-            val deletableCards = cards.filter { items ->
-                myCardInfo.myCards.none { myCard -> items.state.card.isSameCard(myCard) }
-            }
-            // Dropped children are only removed from items; nothing else is done with them here.
-            items.value = cards - deletableCards
-        }
-        return MyCardAndStateMachineInfo(
-            myCardInfo = myCardInfo,
-            myCardStateMachineList = myCardInfo.myCards.map { findStateMachineCard(it) }
-        )
-    }
-
-    /**
-     * needInit is true only for a machine built in this call; a reused one reports false.
-     */
-    private fun findStateMachineCard(card: MyCard<*>) = items.value
-        .firstOrNull { items ->
-            items.state.card.isSameCard(card)
+        return reconcileMutex.withLock {
+            // Dropped children are only left out of the new list; nothing else is done with them
+            // here.
+            val stateMachines = items.value
+                .filter { stateMachine ->
+                    myCardInfo.myCards.any { myCard -> stateMachine.state.card.isSameCard(myCard) }
+                }
+                .toMutableList()
+            val stateMachineInfos = myCardInfo.myCards.map { findStateMachineCard(it, stateMachines) }
+            // Stored only once complete, so notify never iterates a partly reconciled list.
+            items.value = stateMachines.toList()
+            MyCardAndStateMachineInfo(
+                myCardInfo = myCardInfo,
+                myCardStateMachineList = stateMachineInfos
+            )
+        }
+    }
+
+    /**
+     * Looks the card up in stateMachines and adds a new machine there if none matches. needInit is
+     * true only for a machine built in this call; a reused one reports false.
+     */
+    private fun findStateMachineCard(
+        card: MyCard<*>,
+        stateMachines: MutableList<MyCardStateMachine<*, *>>
+    ) = stateMachines
+        .firstOrNull { stateMachine ->
+            stateMachine.state.card.isSameCard(card)
         }
         ?.let { stateMachine ->
             MyCardStateMachineInfo(stateMachine = stateMachine, needInit = false)
@@ -236,9 +222,9 @@
                     )
                 }
             }
-            // Registered at once, so a later lookup for the same card in this or a following
-            // reconcile reuses this machine.
-            items.value = items.value + stateMachine
+            // Added at once, so a later lookup for the same card in this reconcile reuses this
+            // machine. Following reconciles find it in items, where reconcileCards stores the list.
+            stateMachines.add(stateMachine)
             MyCardStateMachineInfo(
                 needInit = true,
                 stateMachine = stateMachine,
